A text annotation can only show one line of text. The label runs rightward from the bracket on a single baseline, and the box always reports 100 by 50. Any comment longer than a few words spills far past the box and over neighbouring shapes, while the bracket stays 50 high beside it. Annotations are meant to hold explanatory sentences, so this makes them hard to use. Long text should wrap within the 100 wide box, explicit line breaks should be kept, and the bracket and reported height should grow to fit the lines. Short text must look exactly as it does now.

Today the annotation draws its text through the single `label` created in `init` at x 6, y 28, with start anchoring and font size 11. `setText` only maps null to an empty string and hands the result to `setLabel`, so whatever arrives from the editor model ends up on one SVG text line. The bracket is the fixed path "M 15 0 L 0 0 L 0 50 L 15 50", and `getWidth` and `getHeight` return 100 and 50 no matter what the label holds. The comment on those two methods even admits that the size is fixed whatever the text length. Nothing in the class measures, breaks or positions text, so the weakness is structural and not a missing special case.

Take the text "Review the contract with the supplier before signing", which is 52 characters. At font size 11 a glyph averages roughly 6 units, so the line is about 310 units wide and starts at x 6. It runs more than three times past the 100 unit box the element reports. The bracket still spans 0 to 50, and connectors and selection handles that probably rely on `getHeight` treat the element as a small box, while the text is drawn far outside it.

What I want is wrapping inside the existing width, with the box growing downward. I keep the width at 100 because that is the footprint the palette and layout already expect, and growing sideways would not solve anything. The height becomes data-driven. It stays at the old minimum of 50, and beyond that it becomes twice a vertical padding of 8 plus 13 units per line. One or two lines therefore keep the old 50 high box exactly, and from three lines on the box grows.

For the wrapping itself I use a simple greedy word wrap with a character budget of 15 per line. That is roughly what fits between x 6 and x 100 at font size 11. The real alternative is to measure rendered text, for example through the text element's computed length. That only works once the element is attached and rendered, it is browser-dependent, and `setText` is probably also called before the element is laid out. A character estimate is deterministic, and a test can pin it down. The text splits on "\n" first, so a user who deliberately breaks lines keeps those breaks, and blank lines survive as empty lines. Each paragraph is trimmed and then split on runs of whitespace. A single word longer than the budget is cut into 15 character chunks, so it cannot overflow either.

Drawing several lines needs more than the one `label`. The first wrapped line still goes through `setLabel`, so whatever the superclass does with the label stays in force. The further lines are extra text elements created through the same `getCanvas().createText` call that `init` uses, with the same anchor and font size attributes. Their DOM elements are appended to the group's element. I keep those elements in a list and reuse them across calls. When the text gets shorter, the surplus lines get display none instead of being removed, and a reused line has its display attribute removed again. This avoids depending on any removal API of the group and keeps repeated edits cheap. The text of a reused line is set with `setInnerText` on the DOM element. The group exposing `getElement` the way the label does is probably true of the shared SVG element base, but that still has to be checked against the toolkit.

Vertical placement centres the block of lines in the box. With `top` as half the difference between the box height and the lines' total height, the baseline of line i sits at top plus (i+1) times 13 minus a descent of 3. For a single line in the 50 high box, top is (50 − 13) / 2 = 18 in integer arithmetic, and the baseline is 18 + 13 − 3 = 28, which is exactly the y that `init` uses today. So short annotations do not move by a single unit, and I keep the 28 in `init` with a comment explaining where it comes from.

The bracket has to follow the height. I move the path string into a small builder that takes the height. `getMainShape` builds the path with the current height on first request, and `setText` rewrites the path's "d" attribute on every call. For height 50 the builder produces "M 15 0 L 0 0 L 0 50 L 15 50", character for character the old path, so elements that never change text draw identically.

With the example sentence the new lines give the following. "Review the" is 10 characters, and adding "contract" would reach 19, so the line breaks there. Next come "contract with" at 13, "the supplier" at 12, and "before signing" at 14, which makes four lines. The height is max(50, 16 + 52) = 68 and top is (68 − 52) / 2 = 8, so the baselines fall at 18, 31, 44 and 57. The bracket becomes "M 15 0 L 0 0 L 0 68 L 15 68", and `getHeight` reports 68. With the text "Note", the result is one line, height 50, baseline 28 and the old path, which is exactly what the current lines produce.

There is an ordering hazard. `init` is an overridden hook, probably called from the superclass constructor, and `getHeight` or `getMainShape` may be called from there as well, before this class's field initialisers run. So I give the line count no initialiser and let `getHeight` treat anything below one as one, which keeps the answer at 50 during construction. The extra-line list is created lazily in `setText` for the same reason. A null or empty text still gives one empty line, so the old "null becomes an empty label" contract holds. `setLabel` now receives only the first line, so I assume the label string is display-only. That is probably so, because the editor state reads the text back from the editor model and calls `setText` with it, but it is worth confirming.

The file header and the class comment both describe a fixed 100 by 50 box, and the `getWidth` and `getHeight` comment says the size ignores text length. All of these become false, so I rewrite them to describe a 100 wide box that is at least 50 high. The comments in `init` and `getMainShape` about the 50 high box and the literal path also need updating. The imports gain `ArrayList`, `List` and the GWT DOM `Element`. `getName`, `getStates`, `getEditorModel`, `getAcceptedTypes` and the constructor are untouched.

A test, probably a GWT test case since the canvas needs a browser, should pin down several results after `setText`. "Note" should give height 50 and the exact old path. The sentence above should give height 68 and four lines with those baselines. A 30 character word should split into two 15 character lines. Text containing a blank line should keep it. Shrinking from four lines back to one should leave the three extra elements hidden and restore height 50.

@@ -1,6 +1,7 @@
 /*
- * Draws a text annotation as an open bracket path with left-anchored text, on a fixed 100 by 50
- * box. It accepts connections in any mode, and getAcceptedTypes lists only Association as a type
+ * Draws a text annotation as an open bracket path with left-anchored text, on a box 100 wide and
+ * at least 50 high; long text is wrapped onto several lines and the box and bracket grow downward
+ * to hold them. It accepts connections in any mode, and getAcceptedTypes lists only Association as a type
  * that may be dropped on it. The constructor attaches the default connectable handlers and keeps
  * them for getDefaultHandlers. The bracket and the editor model are created on first request,
  * while getStates builds a new state set on each call.
@@ -20,13 +21,29 @@
 import com.sellefen.petalsbpm.bpmndiagram.ui.connectors.Association;
 import com.sellefen.petalsbpm.bpmndiagram.ui.diagram.ProcessPanel;
 import com.google.gwt.core.client.GWT;
-
+import com.google.gwt.dom.client.Element;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * A text annotation: an open bracket (100x50) with its text beside it.
+ * A text annotation: an open bracket (100 wide, at least 50 high) with its wrapped text beside it.
  */
 public class TextAnnotation extends ConnectableFlowElement {
+
+	private static final int WIDTH = 100;
+	private static final int MIN_HEIGHT = 50;
+	private static final int TEXT_X = 6;
+	private static final int LINE_HEIGHT = 13;
+	private static final int DESCENT = 3;
+	private static final int VERTICAL_PADDING = 8;
+	// At font size 11 a character is about 6 units wide, so about 15 fit between x 6 and 100.
+	private static final int MAX_CHARS_PER_LINE = 15;
+
+	// Left without initialisers: init and getHeight may run from the superclass constructor.
+	private int lineCount;
+	private List<Element> extraLines;
 
 	private Path envelope;
 	private IEditorModel editorModel;
@@ -41,9 +58,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		// The text starts at x 6, just inside the bracket's 15 unit arms, and at y 28, near the
-		// middle of the 50 high box; start anchoring makes it run rightward from there.
-		label = getDefinitionPanel().getCanvas().createText(6, 28, "");
+		// The text starts at x 6, just inside the bracket's 15 unit arms, and at y 28, the
+		// baseline of a single centred line in the 50 high box; setText moves it when the text
+		// wraps. Start anchoring makes it run rightward from there.
+		label = getDefinitionPanel().getCanvas().createText(TEXT_X, 28, "");
 		label.getElement().setAttribute("text-anchor", "start");
 		label.getElement().setAttribute("font-size", "11");
 		getGroup().appendChild(label);
@@ -52,9 +70,9 @@
 	@Override
 	public SVGElement getMainShape() {
 		if (envelope == null) {
-			// The path runs from (15,0) left to (0,0), down to (0,50) and right to (15,50), an
-			// open bracket whose height matches getHeight; it is built once and then reused.
-			envelope = getDefinitionPanel().getCanvas().createPath("M 15 0 L 0 0 L 0 50 L 15 50", 0, 0);
+			// The path is an open bracket whose height matches getHeight; it is built once and
+			// setText reshapes it when the number of lines changes.
+			envelope = getDefinitionPanel().getCanvas().createPath(bracketPath(boxHeight()), 0, 0);
 			envelope.setFillColour("none");
 			envelope.setStokeColour("black");
 		}
@@ -62,17 +80,21 @@
 	}
 
 	/**
-	 * Width and height are fixed at 100 by 50 whatever the text length, although the bracket
-	 * itself is only 15 wide.
+	 * Width is fixed at 100, the area the text is wrapped into, although the bracket itself is
+	 * only 15 wide. Height is at least 50 and grows with the number of wrapped lines.
 	 */
 	@Override
 	public float getWidth() {
-		return 100;
+		return WIDTH;
 	}
 
 	@Override
 	public float getHeight() {
-		return 50;
+		return boxHeight();
+	}
+
+	private int boxHeight() {
+		return Math.max(MIN_HEIGHT, 2 * VERTICAL_PADDING + Math.max(1, lineCount) * LINE_HEIGHT);
 	}
 
 	public String getName() {
@@ -80,8 +102,75 @@
 	}
 
 	public void setText(String text) {
-		// A null text becomes an empty label.
-		setLabel(text == null ? "" : text);
+		// A null text becomes an empty label; longer text is wrapped onto several lines, centred
+		// in a box that grows, and the bracket is reshaped to the new height.
+		List<String> lines = wrap(text == null ? "" : text);
+		lineCount = lines.size();
+		int height = boxHeight();
+		int top = (height - lineCount * LINE_HEIGHT) / 2;
+		setLabel(lines.get(0));
+		label.getElement().setAttribute("y", String.valueOf(top + LINE_HEIGHT - DESCENT));
+		if (extraLines == null) {
+			extraLines = new ArrayList<Element>();
+		}
+		for (int i = 1; i < lineCount; i++) {
+			Element line;
+			if (i - 1 < extraLines.size()) {
+				line = extraLines.get(i - 1);
+			} else {
+				line = getDefinitionPanel().getCanvas().createText(TEXT_X, 0, "").getElement();
+				line.setAttribute("text-anchor", "start");
+				line.setAttribute("font-size", "11");
+				getGroup().getElement().appendChild(line);
+				extraLines.add(line);
+			}
+			line.setInnerText(lines.get(i));
+			line.setAttribute("y", String.valueOf(top + (i + 1) * LINE_HEIGHT - DESCENT));
+			line.removeAttribute("display");
+		}
+		// Lines left over from a longer text are hidden and kept for reuse.
+		for (int i = lineCount - 1; i < extraLines.size(); i++) {
+			extraLines.get(i).setAttribute("display", "none");
+		}
+		getMainShape().getElement().setAttribute("d", bracketPath(height));
+	}
+
+	private static String bracketPath(int height) {
+		return "M 15 0 L 0 0 L 0 " + height + " L 15 " + height;
+	}
+
+	/**
+	 * Breaks the text at explicit line breaks, then greedily fills lines of at most
+	 * MAX_CHARS_PER_LINE characters; longer words are cut. Always returns at least one line.
+	 */
+	private static List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				while (word.length() > MAX_CHARS_PER_LINE) {
+					if (current.length() > 0) {
+						lines.add(current.toString());
+						current = new StringBuilder();
+					}
+					lines.add(word.substring(0, MAX_CHARS_PER_LINE));
+					word = word.substring(MAX_CHARS_PER_LINE);
+				}
+				if (word.length() == 0) {
+					continue;
+				}
+				if (current.length() > 0 && current.length() + 1 + word.length() > MAX_CHARS_PER_LINE) {
+					lines.add(current.toString());
+					current = new StringBuilder();
+				}
+				if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(word);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	@Override
